The payment options list treats every option as equally usable. A screen that knows one of them cannot work right now, such as a balance smaller than the total, still has to let the user select it and complain afterwards. Let a screen mark individual options as unavailable and available again. An unavailable option should look dimmed, ignore taps and refuse selection, including selection from code. If the selected option becomes unavailable, nothing should be selected. Marks belong to the row position and survive a change of list. Screens that mark nothing should behave as they do today.

The adapter's only per-row state today is selposition, which starts at -1 for no selection. setSelPosition compares the incoming position with it and toggles; its comment gives the rule, so with selposition 2, passing 2 gives -1 and passing 4 gives 4. Nothing in that method asks whether the option at that position can be used, so any index handed in becomes the selection. The row's appearance follows the same single fact: the marker drawable depends on whether position equals selposition.

The need shows in how the payment screen uses the adapter. It reads getSelPosition and, when that is 0, compares localFund with totalPay to see whether the balance covers the order. The check therefore runs against a selection that has already been made. The screen has the figures to decide earlier, but the adapter gives it no way to express that a row is out of play.

The state I want is a set of positions that are unavailable, empty by default. Keeping it by position matches the way selposition identifies a row and the way callers already talk to this class. A flag on PayListItem would be the other candidate, but that bean probably serves other screens too, and the change would then spread beyond the adapter. A set also copes with several unavailable rows at once, which a single integer in the style of selposition would not.

For taps, the platform already has a hook. A ListView asks its adapter's isEnabled for the touched row and does not deliver an item click when the answer is false. Overriding isEnabled to consult the set means the screen's click handler needs no condition of its own. This relies on the options being displayed in a ListView or a similar AbsListView, which is probably so for a BaseAdapter but is worth checking in the layout.

areAllItemsEnabled needs more care. The tempting answer is whether the set is empty, but the Android contract says a value that changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. A screen will often learn the balance after that point. Returning false constantly is the safe choice: it tells the list to ask about each row, and with no marks isEnabled answers true for all of them, so rows stay clickable as before.

Blocking taps alone is not enough, because setSelPosition is public and a screen can call it directly. I want the same rule enforced there, with an early return when isEnabled says no. Take selposition 2 and position 0 marked unavailable: under the present lines setSelPosition(0) moves the selection to 0, while under the new ones it leaves 2 in place. Passing 2 still gives -1 and passing 4 still gives 4, since neither is marked.

The value -1 deserves attention, because the screen calls setSelPosition(-1) to reset. If a caller could mark -1 as unavailable, that reset would be silently swallowed. The new setter therefore ignores negative positions, which keeps isEnabled(-1) true and the reset working. It has no upper bound check, because a screen may reasonably mark a row before it supplies the list, and an index beyond the list matches no row that gets drawn.

Marking a row that is currently selected raises the other interesting case. If selposition stayed put, getSelPosition would report an option the adapter itself refuses, and the screen would go on to pay with it. So disabling position 0 while selposition is 0 sets selposition to -1, the value callers already treat as no choice. Enabling the row again does not restore the selection; the user chooses afresh. The setter finishes with notifyDataSetChanged so that both the dimming and the marker catch up. Because marks are positional, they outlive a new list, just as a position can mean something else there; I state that in the comment so a screen that reorders its options knows to update them.

For the look, I set the alpha of the whole row just before the marker is chosen. It has to be written on every bind for the same reason the marker is: a recycled row would otherwise carry its dimmed state to another option. So an available row gets 1f explicitly and an unavailable one 0.4f. Writing 1f changes nothing visible for existing screens unless the row layout sets its own alpha on the root, which is unlikely. Dimming the root covers icon, name, amount and marker together and needs no new drawable.

A test should pin down that a fresh adapter reports every position enabled and toggles as before; that a marked position leaves the current selection untouched when passed to setSelPosition; that marking the selected position yields -1 from getSelPosition; that re-enabling makes it selectable again; and that marking -1 does not break the reset. A bind test that passes a dimmed row back as convertView for an available position should find its alpha at 1f. The opening class comment also needs to mention the refusal, since it describes setSelPosition as toggling without exception.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options, each with an icon, a name, an optional amount and a selection marker. At
  * most one row is selected at a time. setSelPosition toggles the selection and redraws, and
- * getSelPosition reports it, with -1 meaning none.
+ * getSelPosition reports it, with -1 meaning none. Options marked unavailable through
+ * setPositionEnabled are dimmed and cannot be tapped or selected.
  */
 package com.tz.nsb.adapter;
 
@@ -17,7 +18,9 @@
 import com.tz.nsb.bean.PayListItem;
 import com.tz.nsb.utils.NumberFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付类型页面选项适配器
@@ -30,6 +33,14 @@
 	 * -1 means no row is selected, which is also the state after a selected row is tapped again.
 	 */
 	private int selposition = -1;
+	/**
+	 * Opacity of a row whose option is unavailable. Available rows are fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions of the unavailable options. Empty means every option can be selected.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public PayTypeSelAdapter(Context context) {
 		this.context = context;
@@ -85,6 +96,8 @@
 				}
 			}
 		}
+		// Set on every bind as well, so a recycled row does not stay dimmed for an available option.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		// The marker is set on every bind, even without data, because recycled rows carry the last
 		// drawable used.
 		if (position == selposition) {
@@ -97,10 +110,47 @@
 	}
 
 	/**
+	 * Always false, so that the list asks isEnabled for each row. The list may read this only once,
+	 * when the adapter is attached, and options can become unavailable later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Marks the option at position as available or unavailable and redraws. If the selected option
+	 * becomes unavailable, the selection is cleared. Marks belong to the position, so they stay
+	 * when setData passes another list. Negative positions are ignored, because -1 means no row.
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		if (position < 0) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+			if (selposition == position) {
+				selposition = -1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles the selection. With selposition 2, passing 2 gives -1 and passing 4 gives 4. Either
-	 * way every row is redrawn.
+	 * way every row is redrawn. Passing an unavailable position changes nothing.
 	 */
 	public void setSelPosition(int position) {
+		if (!isEnabled(position)) {
+			return;
+		}
 		if (selposition == position) {
 			selposition = -1;
 		} else {
